On narrow screens, with large system fonts or with a long localized title, the PariBoost header row breaks down. The title takes as much width as it wants, so the amount is left with a sliver and wraps, and a title that fills the row can leave no width at all for the info icon. The amount and the way into the explanation matter most here, so both must stay readable and reachable for any title length. When the title, icon and amount fit on one line, the header must look as it does today.

The header is a plain `Row` with the title `Text`, the info icon and then whatever the caller supplies through `content`. For the Active state, that content is a `Text` with `weight(1f)` and `fillMaxWidth()`. A `Row` measures its unweighted children first, in order, and divides only the remainder among the weighted ones. The title is therefore measured before anything else and may claim the whole row, while the amount always comes last.

Some numbers make this concrete. Suppose the header is 280 dp wide, the gap is 8 dp and the info icon is 16 dp. These are assumed values, since the real gap comes from `AppTheme.spacing.gap`. With a 120 dp title and an amount whose text needs 60 dp, the amount receives 280 - 120 - 16 - 16 = 128 dp. Its end-aligned text sits at the right edge, which is the intended look.

With a 230 dp title, the same arithmetic leaves 18 dp for an amount that needs 60 dp, so the amount breaks over several short lines and makes the row taller. With a title that needs 300 dp, the situation is worse: the title is given 280 dp and wraps, the icon is then measured with nothing left, and the weighted amount also gets zero. The user loses both the number and the visible target for `onInfoClick`. Larger font scales and longer translations are ordinary ways to reach these widths.

I want three rules. The info icon is measured first and keeps its size. The title wraps only when it cannot fit beside that icon. The amount stays on the title's line if everything fits at its natural width, and otherwise moves to a line of its own underneath. None of these rules needs truncation, which matters because an ellipsis in an amount of money would be misleading.

The obvious smaller fix is to give the title `weight(1f, fill = false)`. The title and amount would then both be weighted, so the space would be split evenly between them, and a 150 dp title next to a 60 dp amount would wrap although there is room for both. Dropping the weight from the amount avoids that split, but then nothing pushes the amount to the right edge, and adding a weighted spacer brings the split back. Weights divide space by ratio, whereas this header needs priorities.

A flow layout is the other candidate, but it breaks wherever a child stops fitting. The info icon could therefore end up alone on the second line, detached from the title it explains. I also want the amount to stay end-aligned across the leftover width, which is easier to state directly. A small private composable on top of `Layout`, called `PariBoostHeader`, expresses the three rules exactly and needs only the Compose UI library that the file already imports from.

`PariBoostHeader` takes two lambdas: `content`, which emits the title and then the info icon, and `amount`, which may emit nothing. Passing both through the `contents` overload of `Layout` yields two separate lists of measurables, so the presence of an amount is never guessed from a child count. It also lets the title and icon calls stay as they are inside the trailing lambda. The icon is looked up with `getOrNull(1)`, because `DrawIcon` is defined elsewhere. It probably emits exactly one node, but if it ever emits none, the header should simply close the gap, as a `Row` does.

A child can be measured only once per pass, so the decision has to come before the measurement. I use `maxIntrinsicWidth` for the title and the amount, which gives the width of each text without wrapping, and add the icon and the gaps to get `naturalWidth`. If there is an amount and that sum exceeds the available width, the amount is stacked. The comparison is strict, so an exact fit stays on one line.

Applied to the first example, the natural width is 120 + 8 + 16 + 8 + 60 = 212 dp, which is below 280 dp. The amount starts at 152 dp and is measured with a fixed width of 128 dp, the same width the `Row` gives it now, and `TextAlign.End` still places the text at the right edge. For the 230 dp title, the sum is 322 dp, so the amount is stacked. The title may then use up to 256 dp and stays on one line, the icon keeps its 16 dp, and the amount gets the full 280 dp below. The 300 dp title wraps within 256 dp, again with an intact icon and a full-width second line.

Because the header fixes the amount's width itself, the `weight` and `fillMaxWidth` modifiers on the amount have to go. That in turn removes the only reason for the slot to have a `RowScope` receiver, so it becomes an ordinary composable lambda, and I rename it from `content` to `amount`, since the header now treats it specifically as the amount. `PariBoostContentView` is private, so this cannot affect any caller. The KDoc that speaks of the first row and the caller's content has to change with it.

A few details need care. The `Row` centres its children vertically, so I centre the title, the icon and an inline amount within the height of the first line. Placement goes through `placeRelative`, so right-to-left layouts mirror as they do with a `Row`. The gap between the two lines reuses `AppTheme.spacing.gap`, which keeps the same rhythm as the surrounding column. The gap is read in composition and converted to pixels during measurement, where a density is available.

Width constraints can also be unbounded, for example when a parent asks for intrinsic widths. Subtracting from an infinite maximum would produce nonsense, so in that case the header uses its natural width, which means that everything fits on one line. The width left for the title is clamped at zero for containers narrower than the icon plus a gap. If the amount alone is wider than the whole header it can still wrap, but it then does so across the full width, which is the best available without cutting it off.

Without an amount, `amountMeasurables` is empty, the header is never stacked, and no second gap is reserved. The Enabled branch passes only colours and a title, according to the KDoc, so it benefits from the icon rule without any change of its own. The public state, the callback and the test tags stay untouched. The main visible cost is that the card gains a separate line for the amount when it is stacked, which seems a fair price for a readable number.

Tests should fix the container width and compare node bounds through the existing tags. One case uses a short title and checks that the amount's vertical centre matches the title's and that its right edge reaches the end of the header. Another uses a title that fits alone but not next to the amount, and checks that the amount starts below the title and spans the full width. A third uses a title longer than the row, with and without an amount, and checks that the info icon keeps the same width as with a short title and still triggers `onInfoClick`. Running the short case in a right-to-left layout would pin down the mirroring as well.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.shapedBackground
 import app.image.DrawIcon
@@ -61,13 +62,12 @@
             titleColor = AppTheme.colors.textActive,
             title = state.title,
             onInfoClick = onInfoClick,
-            content = {
+            amount = {
+                // The header sets the width of this text, so TextAlign.End reaches the right edge
+                // both beside the title and on a separate line.
                 Text(
                     text = state.amount,
-                    modifier = Modifier
-                        .testTag(testTag("amount"))
-                        .weight(1f)
-                        .fillMaxWidth(),
+                    modifier = Modifier.testTag(testTag("amount")),
                     color = AppTheme.colors.textActive,
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.body,
@@ -102,8 +102,79 @@
 }
 
 /**
- * Lays out a leading icon beside a column whose first row holds the title, the info icon and the
- * caller's content, with progress and hint stacked underneath. All three slots default to empty
+ * Lays out the title, the info icon right after it, and the amount in the width that is left.
+ * [content] must emit the title first and the info icon second, while [amount] may emit nothing.
+ * An amount that does not fit beside them at its natural width moves to a line of its own below.
+ */
+@Composable
+private fun PariBoostHeader(
+    amount: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppTheme.spacing.gap
+    Layout(
+        contents = listOf(content, amount),
+    ) { (leadMeasurables, amountMeasurables), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = leadMeasurables.first()
+        val amountMeasurable = amountMeasurables.firstOrNull()
+
+        // The info icon is measured before the title, so a long title cannot squeeze it.
+        val infoPlaceable = leadMeasurables.getOrNull(1)?.measure(loose)
+        val infoSpace = if (infoPlaceable != null) gapPx + infoPlaceable.width else 0
+        val amountSpace = if (amountMeasurable != null) {
+            gapPx + amountMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        } else {
+            0
+        }
+        val naturalWidth =
+            titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + infoSpace + amountSpace
+        // Without a width limit everything fits on one line at its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val isAmountStacked = amountMeasurable != null && naturalWidth > width
+
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = (width - infoSpace).coerceAtLeast(0)),
+        )
+        val amountStart = if (isAmountStacked) 0 else titlePlaceable.width + infoSpace + gapPx
+        val amountWidth = (width - amountStart).coerceAtLeast(0)
+        val amountPlaceable = amountMeasurable?.measure(
+            loose.copy(minWidth = amountWidth, maxWidth = amountWidth),
+        )
+
+        val infoHeight = infoPlaceable?.height ?: 0
+        val amountHeight = amountPlaceable?.height ?: 0
+        val firstLineHeight = maxOf(
+            titlePlaceable.height,
+            infoHeight,
+            if (isAmountStacked) 0 else amountHeight,
+        )
+        val amountTop = if (isAmountStacked) {
+            firstLineHeight + gapPx
+        } else {
+            (firstLineHeight - amountHeight) / 2
+        }
+        val height = if (isAmountStacked) amountTop + amountHeight else firstLineHeight
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            titlePlaceable.placeRelative(0, (firstLineHeight - titlePlaceable.height) / 2)
+            infoPlaceable?.placeRelative(
+                x = titlePlaceable.width + gapPx,
+                y = (firstLineHeight - infoHeight) / 2,
+            )
+            amountPlaceable?.placeRelative(amountStart, amountTop)
+        }
+    }
+}
+
+/**
+ * Lays out a leading icon beside a column that starts with the header of title, info icon and
+ * amount, with progress and hint stacked underneath. All three slots default to empty
  * lambdas, so the Enabled branch passes only colours and a title.
  */
 @Composable
@@ -113,7 +184,7 @@
     titleColor: Color,
     title: String,
     onInfoClick: () -> Unit,
-    content: @Composable RowScope.() -> Unit = {},
+    amount: @Composable () -> Unit = {},
     progress: @Composable () -> Unit = {},
     hint: @Composable () -> Unit = {},
 ) {
@@ -140,13 +211,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
         ) {
-            // Content runs in this Row's RowScope, which lets the Active amount use weight(1f) to
-            // take the leftover width and push its end-aligned text to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The header relies on this order: the title first, then the info icon. The amount has
+            // its own slot because it may move below them.
+            PariBoostHeader(amount = amount) {
                 Text(
                     text = title,
                     modifier = Modifier.testTag(testTag("title")),
@@ -167,7 +234,6 @@
                     icon = AppTheme.icons.info,
                     tint = AppTheme.colors.iconSecondary,
                 )
-                content()
             }
             // Progress and hint are emitted in this order, so the bar sits between the header row
             // and the hint.
